Looking up a folder by id only works for folders that sit directly under the root. If the folder is nested inside another one, the lookup returns null, so callers cannot tell an existing nested folder from a missing one. The lookup should find a folder at any depth for the active company. It should stop as soon as the folder is found, never loop, and give up with an error report after a bounded number of extra requests. A deeper request that throws should surface as a root request does. Top-level lookups and the cached root list must behave as before.

The lookup first checks the list stored in `Cache.folders` under `cacheKey`. If the id is not there, it requests the children of "root", stores the parsed list and runs `find` on it. The comment above the request admits the gap: a folder nested deeper is not found and the call returns null. That null is ambiguous, because an unknown id, a root response that cannot be parsed and a perfectly valid nested folder all end the same way. I want the last case to return the folder.

The path format already has a placeholder for the parent, and today it is always filled with the literal "root". The natural way down is to fill it with the id of a folder that has just been listed, and to repeat this for the folders that come back. I assume the service accepts a numeric folder id in that position, as the shape of the path suggests. That still has to be checked against the service before this is relied on.

The request and the parsing therefore need to be callable for any parent. I move them into `fetchChildFolders`, which takes the company id and a parent id and returns the list or null. Every level then gets the same treatment of duplicate keys, parse failures and 204 responses, with no second copy of that code. The cache writes stay in `findOrFetchFolder`, because they concern only the root list. The helper must not store a nested level under `cacheKey`, since that entry means the root's children and probably feeds a screen.

For the search itself I choose breadth first with a queue, in `findNestedFolder`. Recursion into each branch would be just as short, but it could spend many requests at the bottom of one branch while the wanted folder sits in the second level of the next. The queue starts with the root list, takes one folder at a time, requests its children, returns on a match and otherwise appends those children. Requests run one after another, so the search stops at the first match and cancellation behaves as it does for any suspending call.

Take company 42, where root lists folders 10 and 11, and folder 20 lies inside 11. Today a call with 20 requests the root's children, stores 10 and 11 under "PROJECT_FOLDERS_42", finds no match and returns null. With the new search the same call goes on to request the children of 10 and then of 11, finds 20 in the second answer and returns it, after three requests in all. A call with 10 still ends after the root request, because `find` on the root list matches before the nested search is reached. If the root list is already cached and contains 10, no request is made at all.

Two things could make the search run away. A folder might be listed under more than one parent, or even below itself, so I keep a set of the parent ids already requested and skip repeats. If folder 10 lists itself as a child, it is queued again, recognised in the set and dropped, and the loop ends. The other risk is a very large tree combined with an id that does not exist. For that I cap the nested requests at 50, a number chosen by judgement. When a further unseen folder comes up after 50 requests, the search reports an error that names the id and returns null, so that giving up is not mistaken for a complete search.

Failures need a clear rule per level. If the root list is null, there is nothing to descend into, and the call returns null as it does now. If a nested folder's children cannot be parsed, the helper has already reported it and returned null, so the search skips that folder and continues with the others. An exception thrown by the request itself is not caught at any level. This means that an id which today quietly gives null can now raise an exception when a deeper request fails. I prefer that, because at that point we do not know whether the folder exists.

A search over several requests also makes the company id more delicate. At present `getActiveCompanyIdBase()` is called once for the key and again for the path. If the active company changed between two nested requests, folder ids of one company would be sent under another. I read the id once at the start as a string and pass it down. Both the key and the path turn the value into text anyway, so their contents stay the same.

The marker entry "Folder_PROJECT_FOLDERS_42_20" is still written right after the root step and before the descent, so a failure further down does not prevent it. I do not cache nested results. A repeated lookup of a nested folder therefore pays for its requests again, but it cannot return a stale copy, and I avoid inventing a cache key whose interplay with other code I would have to check.

Tests should use a fake repository that records paths. They should pin down that a folder two and three levels deep is found, that no request follows a match, that a top-level id causes only the root request, and that the root cache entry holds only root folders afterwards. Further cases are a self-referencing folder, a 204 response at the root with no nested requests, a nested list that cannot be parsed beside a sibling that holds the match, and a tree with more than 50 folders, which must end in null with one report.

@@ -2,8 +2,9 @@
  * Finds a folder by id, first in the cached folder list for the active company and otherwise by
  * fetching the root folder's children from the repository. The JSON array in the response is
  * parsed into folders. If parsing fails on a duplicate key, the JSON is cleaned and parsed once
- * more; other failures are reported and give null. A parsed list replaces the cache entry, and the
- * folder with the matching id, if any, is returned.
+ * more; other failures are reported and give null. A parsed root list replaces the cache entry, and
+ * the folder with the matching id, if any, is returned. If the root list has no such folder, the
+ * folders below it are searched level by level, up to a fixed number of requests.
  */
 package com.dorderio.app.utilities
 
@@ -22,21 +23,38 @@
 import org.json.JSONArray
 import java.util.concurrent.CancellationException
 
+// Upper bound on the requests that one lookup makes below the root level.
+private const val MAX_NESTED_FOLDER_REQUESTS = 50
+
 suspend fun findOrFetchFolder(folderId: Long): Folder? {
     // The key is the screen name plus the active company id, so company 42 gives
     // "PROJECT_FOLDERS_42", and each company's folders stay apart.
-    val cacheKey = Screen.PROJECT_FOLDERS.name + "_${getActiveCompanyIdBase()}"
+    // The id is read once, so that all requests of this lookup go to the same company.
+    val companyId = getActiveCompanyIdBase().toString()
+    val cacheKey = Screen.PROJECT_FOLDERS.name + "_$companyId"
     Cache.folders[cacheKey]
         ?.find { it.id == folderId }
         ?.let { return it }
 
-    // Only the direct children of "root" are requested, so a folder nested deeper is not found
-    // here and the call returns null.
+    val folders = fetchChildFolders(companyId, "root")
+    if (folders != null)
+        Cache.folders[cacheKey] = folders.toMutableList()
+
+    // This marker entry is written whether or not the parse of the root list succeeded.
+    Cache.folders["Folder_${cacheKey}_$folderId"] = ArrayList()
+
+    if (folders == null)
+        return null
+    return folders.find { it.id == folderId } ?: findNestedFolder(companyId, folderId, folders)
+}
+
+// Requests the direct children of one folder, where "root" stands for the top level.
+private suspend fun fetchChildFolders(companyId: String, parentId: String): List<Folder>? {
     val response = Dorderio.repository.request(
-        "brand/companies/%1\$s/designs-folders/%2\$s/children".format(getActiveCompanyIdBase(), "root"),
+        "brand/companies/%1\$s/designs-folders/%2\$s/children".format(companyId, parentId),
         token = RequestSession.token()
     )
-    val folders: List<Folder>? = (response.data as JSONArray?)?.toString()?.let { json ->
+    return (response.data as JSONArray?)?.toString()?.let { json ->
         val type = FolderListTypeToken().type
         val parsed = try {
             Result.success(gson.fromJson<List<Folder>>(json, type))
@@ -77,16 +95,30 @@
             }
         }
     } ?: if (response.status == 204)
-        // With no data, a 204 response means no children, so an empty list is cached and a later
-        // lookup skips the request.
+        // With no data, a 204 response means no children, which is an empty list and not a failure.
         ArrayList()
     else
         null
-    if (folders != null)
-        Cache.folders[cacheKey] = folders.toMutableList()
+}
 
-    // This marker entry is written whether or not the fetch or parse succeeded.
-    Cache.folders["Folder_${cacheKey}_$folderId"] = ArrayList()
-
-    return folders?.find { it.id == folderId }
+// Searches breadth first below the given root folders and stops at the first match. A folder whose
+// children cannot be read is skipped.
+private suspend fun findNestedFolder(companyId: String, folderId: Long, rootFolders: List<Folder>): Folder? {
+    val pending = ArrayDeque(rootFolders)
+    val requested = HashSet<String>()
+    while (pending.isNotEmpty()) {
+        val parentId = pending.removeFirst().id.toString()
+        // A folder that is listed more than once is requested only the first time.
+        if (parentId in requested)
+            continue
+        if (requested.size == MAX_NESTED_FOLDER_REQUESTS) {
+            ErrorReporter.reportError(Exception("Folder $folderId not found within $MAX_NESTED_FOLDER_REQUESTS nested requests"))
+            return null
+        }
+        requested.add(parentId)
+        val children = fetchChildFolders(companyId, parentId) ?: continue
+        children.find { it.id == folderId }?.let { return it }
+        pending.addAll(children)
+    }
+    return null
 }
